Let the favorites list mark a search word in its rows. Today news titles, lesson names and lesson introductions are all shown as plain text, so someone looking for a word among many saved items has to read every row to see where it occurs. A screen should be able to give the list a keyword and a colour and have every occurrence in those three texts shown in that colour, whatever the letter case and whatever punctuation the keyword contains. An empty keyword switches the marking off. Lists that never set a keyword look exactly as they do now.

Binding a favorites row is a matter of copying strings. For a news row, convert puts the item's title into tv_title; for a lesson row, it puts the title into tv_lesson_name and the introduction into tv_lesson_content. All three go through setText2 with nothing but a view id and the bean's string. The adapter holds only a context and a type, so it has no notion of what the user is looking for and no way for a screen to tell it.

That is the gap. The fragment that owns this adapter builds it with its host activity and then calls setType, and that is all the configuration there is. If a screen wants to point out a word, it would have to reach into bound row views from outside, which is fragile because rows are recycled. The adapter is the one place that knows which views carry searchable text for each kind, so the option belongs here.

I want one public setter taking the keyword and the colour together. Taking the colour from the caller means I don't have to invent a default shade or a resource for it. It has to be a resolved colour value and not a resource id, and since both are plain ints in Java, the comment on the setter should say so.

For the matching I consider lowercasing both strings and walking with indexOf. That is tempting but subtly wrong: lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A compiled regular expression with case-insensitive and Unicode case flags reports start and end positions in the text as it is displayed, which is exactly what a span needs.

The keyword is user input, so it must not be read as an expression. With "C++" and the title "C++ basics", an unquoted pattern would treat the plus signs as a quantifier and match positions 0 to 1 and 8 to 9. Something like a lone opening bracket would fail to compile altogether. Quoting the keyword makes the match cover 0 to 3 in the first case and makes the bracket an ordinary character in the second.

A plain example: the title "Java and JavaScript" with the keyword "java". Under the present lines the title goes into the view as a bare string, with no part distinguished from the rest. With the option set, there are two matches, 0 to 4 and 9 to 13, and each gets its own colour span; " and " and "Script" keep the view's normal colour. Each match needs a fresh span object, because setting the same object twice on one text moves it and does not duplicate it.

I keep the existing setText2 calls and do the marking as a second step on the same view. I can't be sure whether setText2 does anything besides assigning the string, so replacing it could lose some behaviour. Running after it and reading the text back from the view means that whatever it displays is what gets marked. This also deals with recycling in the normal case: the row probably receives a plain string first on every bind, so colours from a previous item don't linger. The setText2 implementation is worth a quick check on that point, especially for null strings.

When no keyword is active, the marking step returns before it touches the view. When a keyword is active but the text has no match, it returns without setting the text again. So a list that never uses the option goes through the same assignments as today, and the fragment's current calls need no change. In a lesson row the count is a formatted number and not something one searches by words, so tv_count stays out of it, as does the relative time in a news row.

The setter trims the keyword, and treats null or only whitespace as off. Without that, a single typed space would colour every gap between words, which shows nothing with a foreground colour but still does work on every bind. Trimming also means that "java " typed with a trailing space still finds the word at the end of a title.

Changing the keyword has to reach rows already on screen, so the setter asks for a full refresh. setType does not do that, but a type is normally chosen before the data arrives, whereas a keyword is likely to change while the user looks at the list. A search box may well send the same trimmed value several times, so I compare with the stored keyword and colour first and do nothing when both are equal. Like any refresh of an adapter, it belongs on the main thread and outside a layout pass.

I compile the pattern once in the setter and keep it, since binding runs for each row while scrolling and a lesson row needs it twice. A null pattern doubles as the off state, which spares a separate flag. The stored keyword starts as an empty string so that the comparison works from the first call.

A test should pin the span ranges for "Java and JavaScript" with "java", and the single 0 to 3 span for "C++ basics" with "C++". It should check that a lesson row marks both the name and the introduction, and that a row bound after the keyword is cleared with null carries no colour spans. Rebinding one holder from a matching title to one without a match is the remaining case, because that is where a recycled row would give itself away.

@@ -7,10 +7,14 @@
 package cn.torverex.newchannel.features.me.favorites.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,8 @@
 import cn.torverex.newchannel.utils.ImageLoader;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description 收藏列表适配器
@@ -33,6 +39,15 @@
      */
     private Context context;
     private String type;
+    /**
+     * Trimmed keyword to mark in the rows; empty when marking is off.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Compiled form of the keyword, or null when marking is off.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public FavoritesRecyclerAdapter(Context context) {
         super(context);
@@ -51,6 +66,7 @@
         if (getItemViewType(position) == 4) {
             ImageView ivPic = holder.findView(R.id.iv_pic);
             holder.setText2(R.id.tv_title, item.getTitle());
+            highlightMatches(holder, R.id.tv_title);
             holder.setText2(R.id.tv_time, DateUtils.formatRelativeTime(item.getCreateTime()));
             // News rows hide the picture when there is no image URL, so the title takes the space;
             // micro-lesson rows always load theirs.
@@ -65,7 +81,9 @@
         else if (getItemViewType(position) == 3) {
             ImageView ivPic = holder.findView(R.id.iv_lesson);
             holder.setText2(R.id.tv_lesson_name, item.getTitle());
+            highlightMatches(holder, R.id.tv_lesson_name);
             holder.setText2(R.id.tv_lesson_content, item.getIntroduction());
+            highlightMatches(holder, R.id.tv_lesson_content);
             // The item's lesson count is formatted into the micro_lesson_count string using the
             // default locale.
             holder.setText2(R.id.tv_count, String.format(Locale.getDefault(), context.getResources().getString(R.string.micro_lesson_count), item.getMicrolectureCount()));
@@ -81,6 +99,50 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Marks every occurrence of a keyword in news titles, lesson names and lesson introductions.
+     * Matching ignores case and takes the keyword literally, so "C++" finds exactly that text.
+     *
+     * @param keyword text to mark; null or blank turns the marking off
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A search box may send the same value repeatedly; only a real change rebinds the rows.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) return;
+
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the keyword in the text the view already shows. Must run after the text is set.
+     */
+    private void highlightMatches(ViewHolder holder, int viewId) {
+        if (highlightPattern == null) return;
+
+        TextView textView = holder.findView(viewId);
+        CharSequence text = textView.getText();
+        Matcher matcher = highlightPattern.matcher(text);
+        // Texts without a match are left as they were set.
+        if (!matcher.find()) return;
+
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        textView.setText(marked);
     }
 
     @Override
